The pull-to-refresh header reports its visible height from the last layout pass rather than from the height that was just set. The list builds each new drag height by adding the finger movement to the reported height, so when several move events arrive before a layout, the earlier steps are lost and the header lags behind the finger. Checks made right after a collapse to zero can also still see the old height. The reported height should match the most recent request at once. A header that is still wrapping its content should keep reporting its laid-out size.

Right now `getVisiableHeight` returns `header.getHeight()`. That value only changes after the view has been measured and laid out again. `setVisiableHeight` writes the new value into the header's `LayoutParams` and calls `setLayoutParams`, which only schedules a layout. Until that layout runs, the getter keeps returning the previous size. The comment on the getter says this openly: the laid-out height can lag behind a height just set. The list that owns this header uses the getter in a read-modify-write way. It calls `header.setVisiableHeight((int) delta + header.getVisiableHeight())` on every move, so the lag is a real bug.

Here is what goes wrong. Start from a collapsed header and let two move events with deltas of 10 and 12 arrive before a layout pass. With the current lines, the first call sets the height to 10, but the getter still answers 0. The second call therefore sets 0 + 12 = 12 instead of 22, and 10 pixels of drag are lost. On a fast drag this happens over and over, and the header trails the finger.

The collapse direction has the same problem. Suppose the header was laid out at 40 and a move pushes it to `setVisiableHeight(0)`. The clamp runs, the state resets to 0, and the params now say 0. But `getVisiableHeight()` still answers 40 until layout. The list's condition `header.getVisiableHeight() > 0 || deltaY > 0` keeps treating the header as open. Checks against `refreshHeight` and the alpha it derives from the height read a stale number as well.

The fix is for the getter to report what was last requested. That request already lives in one authoritative place: the `height` field of the header's `LayoutParams`, which `setVisiableHeight` writes on every call. Reading it back avoids a second field that would have to stay in sync with the params. After any call to `setVisiableHeight`, that value is a non-negative pixel count, because the setter clamps anything at or below zero to 0. With the same two deltas, the new getter answers 10 after the first call, so the second call sets 10 + 12 = 22. After the collapse to 0, the getter answers 0 at once.

There is one case where the params hold no pixel count. When `firstShowHeader` is set, `initViews` creates the params with `LayoutParams.WRAP_CONTENT`, which is a negative sentinel. Until the list first calls `setVisiableHeight`, the only meaningful answer is the measured size. So the getter uses the params value only when it is zero or more, and otherwise falls back to `header.getHeight()`. That branch keeps the current behaviour for a header that is shown up front. Before its first layout it still reports 0, as it does today. `MATCH_PARENT` is never put into the height of these params, so the non-negative test covers every value the class itself writes.

I considered a different fix: forcing a layout inside `setVisiableHeight`, for example with an immediate measure. That would be expensive on every move event, and it would still depend on the parent's specs. Keeping the laid-out height and adding an offset in the caller would spread the fix outside this class. Answering from the requested height is cheap and local. Every existing caller keeps compiling and gets the value it actually meant to read.

There are also things that must not change. `setVisiableHeight` keeps its clamp, its reset to state 0, and its call to `progressDrawable.setProgress(height, headerHeight)`, so the drawable's progress is untouched. `setState` and `initViews` stay as they are. Two comments become false and need rewriting: the one on `getVisiableHeight` that promises the lag, and the class comment, which should say that the reported height follows the last request. I also add a short line in the setter saying that the new height is visible to the getter right away, because the list depends on that.

A test should pin the behaviour down without running a layout pass. After `initViews` with `firstShowHeader` false, calling `setVisiableHeight(10)` and then reading the getter should give 10. Feeding back `delta + getVisiableHeight()` twice with deltas 10 and 12 should end at 22. `setVisiableHeight(-15)` should give 0 from the getter and leave the state at 0. With `firstShowHeader` true and no setter call, the getter should match `header.getHeight()`. After one `setVisiableHeight(30)`, it should answer 30 even before layout.

@@ -3,6 +3,8 @@
  * as the user drags. initViews must run before the other methods, which use the views it creates.
  * The hint view's drawable shows progress as the visible height against an 80 dp reference.
  * setState swaps the hint for a progress view while refreshing.
+ * getVisiableHeight reports the height last requested through setVisiableHeight, so callers that
+ * add drag deltas to it see every earlier step even before the next layout pass.
  */
 package com.ralbemex.ui;
 
@@ -71,6 +73,8 @@
 			setState(0);
 			height = 0;
 		}
+		// The new height is stored in the layout params, where getVisiableHeight reads it back
+		// at once; the view itself only picks it up on the next layout pass.
 		LayoutParams params = (LayoutParams)header.getLayoutParams();
 		params.height = height;
 		header.setLayoutParams(params);
@@ -79,8 +83,14 @@
 	}
 
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which can lag behind a height just set until the next
-		// layout.
+		// Returns the height last requested through setVisiableHeight, so a caller that adds a
+		// drag delta sees its previous step immediately instead of waiting for layout.
+		LayoutParams params = (LayoutParams)header.getLayoutParams();
+		if(params.height >= 0){
+			return params.height;
+		}
+		// The header still wraps its content (firstShowHeader before any drag), so only the
+		// laid-out height is known.
 		return header.getHeight();
 	}
 
